The bottom navigation bar can show only an icon and a label for each tab, so it has no way to tell the user that something is waiting in a tab that is not open. Let whoever builds the bar supply a count per tab, matched by the tab's route, and show it on that tab's icon. A tab with no count, or a count of zero or less, looks as it does now. Counts above 99 should stay short on screen, while screen readers should hear the exact number. Existing uses of the bar must keep working unchanged.

navigationBarItems takes a destination and goTab, and it draws one NavigationBarItem per entry in Tab.entries. The icon slot holds a plain Icon with tab.icon, and the label slot holds a Text with tab.label. Both values come from the tab itself, so the only thing that varies at run time is whether the item is selected. A caller that knows five things are waiting under some tab has no parameter through which to say so.

The missing piece is an input, not a store of counts. This function already receives the destination and the click handler from outside, and it should receive the counts the same way. Looking up unread items here would tie the bar to whatever data source holds them, and a bar that only draws what it is handed is easier to test. Deciding where the numbers come from is left to the code that builds the bar.

I key the counts by route, as a Map<String, Int>. The route is already how this function identifies a tab: it is compared with it.route for the selection and passed to goTab on a click. Putting a count on Tab itself is the other obvious choice, but Tab describes fixed things such as the icon and the label, while a count changes as the app runs. A map also lets a caller mention only the tabs that have something to show.

The position of the new parameter needs care. If badges came last with a default value, a call that passes goTab as a trailing lambda would stop compiling, because the lambda would then be matched to the map. If it sat before goTab with a default, a positional call with two arguments would fail instead. I therefore keep the two-parameter function with its exact signature and let it delegate to an overload that takes badges between destination and goTab, passing emptyMap(). Both ways of calling it stay valid, and the overload still accepts a trailing lambda.

The rule for what a badge says belongs in a plain function, tabBadgeText, which returns null when there is no badge. It treats every count of zero or less alike, so a caller can pass a raw count without filtering out zeros, and a stray negative number draws nothing. Counts from 1 to 99 are shown as they are. Anything larger becomes "99+", because a badge sits on the corner of a small icon and a long number would cover it.

Take a tab whose route is "chat" and whose label is "Chat". Today its icon slot is the bare Icon whatever is waiting there, since nothing can be passed in. With badges of mapOf("chat" to 5), badges[tab.route] gives 5, tabBadgeText returns "5", and the icon is wrapped in a BadgedBox whose Badge shows "5". With 120 the badge shows "99+". With 99 it shows "99", because the comparison with MAX_BADGE_COUNT is strictly greater.

With mapOf("chat" to 0), or with a map that has no "chat" key, the count is 0 and tabBadgeText returns null. tabIcon then draws the same Icon call that the slot holds today, with no BadgedBox around it. I prefer that to an always-present BadgedBox with an empty badge, because it makes it plain that a tab without a count goes through the same composables as before. A key that matches no tab's route is never looked up, so it has no effect.

Accessibility needs more than the visible badge. The Icon has a null contentDescription because the label already names the tab, and as far as I know NavigationBarItem clears the semantics of its icon slot while the label is showing. A number drawn only inside that slot would therefore probably never be announced. So the label has to carry the count: when it is above zero, tabLabel sets a contentDescription made of the label, a comma and the count.

For the "chat" tab with 120 waiting, that description is "Chat, 120" while the badge shows "99+". The shortening exists only to save space on the icon, and speech has no such limit, so the exact number is the more useful one. I also avoid a word such as "unread" in the description. It would be a new user-facing text that needs translating, and it would assume what the count means, which may differ from tab to tab. Without a count the label gets the empty Modifier, which is equivalent to the present Text(tab.label).

Selection and clicks stay out of this. The selected expression and the onClick that calls goTab(tab.route) do not depend on badges, so a tab with a count behaves like any other tab when tapped. I also leave the badge visible on the selected tab. The bar cannot know whether opening a tab deals with what is waiting there, so the caller should lower the count when that happens.

Badge and BadgedBox come from material3, the library that already provides Icon, NavigationBarItem and Text here, and the semantics functions come from Compose UI. In older material3 releases the two badge composables were marked experimental, so I have to check that the version in the build has them as stable. If it does not, tabIcon needs an opt-in annotation. The opening comment that describes the bar should mention the badges too, since it sums up what the bar does.

Tests should pin tabBadgeText at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose UI test should call the overload with a count of 120 for one tab and check that its item is described by the label followed by 120, and that the other items have no such description. The same test should tap that item and expect goTab to receive its route. One more case should call the two-parameter form and confirm that no badge appears.

@@ -1,22 +1,30 @@
 /*
  * Connects each route of the app's navigation graph to its screen and builds the bottom navigation
- * bar. The bar reads the current destination and passes each tab click to goTab. Each route
- * function takes the NavHostController and, for screens that switch tabs, goTab, then hands them
- * to the matching Destination.
+ * bar. The bar reads the current destination, puts a badge on each tab with a count above zero, and
+ * passes each tab click to goTab. Each route function takes the NavHostController and, for screens
+ * that switch tabs, goTab, then hands them to the matching Destination.
  */
 package ru.melvelix.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import ru.melvelix.app.presentation.HomeScreen
+
+/** The largest count a tab's badge spells out; a larger one is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
 
 // The route functions that AppNav calls: each shows its route's Destination with the route's back-stack entry,
 // from which the Destination reads its arguments.
@@ -24,14 +32,62 @@
 /** One item per tab, selected while the shown destination lies under the tab's route. */
 @Composable
 internal fun RowScope.navigationBarItems(destination: NavDestination?, goTab: (String) -> Unit) {
+    navigationBarItems(destination, emptyMap(), goTab)
+}
+
+/**
+ * The same items, with a badge on each tab that has a count in badges, keyed by the tab's route.
+ * A tab that is missing from badges, or whose count is zero or less, has no badge. A key that is no
+ * tab's route is ignored.
+ */
+@Composable
+internal fun RowScope.navigationBarItems(
+    destination: NavDestination?,
+    badges: Map<String, Int>,
+    goTab: (String) -> Unit,
+) {
     // A tab is selected when the destination itself, or any graph containing it, has the tab's
     // route. A null destination selects no tab.
     for (tab in Tab.entries) NavigationBarItem(
         selected = destination?.hierarchy?.any { it.route == tab.route } == true,
         onClick = { goTab(tab.route) },
-        icon = { Icon(tab.icon, contentDescription = null) },
-        label = { Text(tab.label) },
+        icon = { tabIcon(tab, badges[tab.route] ?: 0) },
+        label = { tabLabel(tab, badges[tab.route] ?: 0) },
     )
+}
+
+/** The text of a tab's badge for this count, or null when the tab gets no badge. */
+internal fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** The tab's icon, with a badge on it when there is a count to show. */
+@Composable
+private fun tabIcon(tab: Tab, count: Int) {
+    val text = tabBadgeText(count)
+    if (text == null) {
+        Icon(tab.icon, contentDescription = null)
+    } else {
+        BadgedBox(badge = { Badge { Text(text) } }) {
+            Icon(tab.icon, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * The tab's label. Screen readers take the item's name from here and not from the icon, so the
+ * exact count is part of the label's description.
+ */
+@Composable
+private fun tabLabel(tab: Tab, count: Int) {
+    val modifier = if (count > 0) {
+        Modifier.semantics { contentDescription = "${tab.label}, $count" }
+    } else {
+        Modifier
+    }
+    Text(tab.label, modifier)
 }
 
 /**
